The script tests only ever drive two values through the IF (150 and 40), so nothing checks that the greater-than condition is strict at its bound. Nesting one IF inside another branch is never tried. Nothing shows that `order`, rather than the position in the stored list, decides the sequence of sibling actions, although the file's own header promises exactly that.

Please cover these cases:
- the exact bound of the comparison;
- a nested IF/THEN/ELSE;
- siblings stored out of order.

New cases should not fight over the few type events already in use. Button scripts should not need their setup copied by hand each time.

The class creates one "Order" type with Amount, Total and Status and then exercises three scenarios. These are an after-save script that branches on `Amount > 100`, a button script that adds a child node, and a before-save question that pauses and resumes. The branching test loops over 150 and 40 only. Both values sit far from the bound, so a runner that treated op 4 as "greater or equal" would pass unchanged. The comparison is written as `cond(amount, 4, 1, "100")`, and the comment above the script reads it as `<amount> > 100`, so 100 itself has to take the ELSE branch.

The header says that a parent of -1 puts an action at top level, that another action's id nests it, and that `order` ranks siblings. In every script the test builds, the actions are listed in the same order as their `order` values. So the promise about ranking is never checked. A runner that simply walked `data.actions` from first to last would look correct to every existing test. Nesting is tested only one level deep. A SET sits under a THEN, and the THEN and ELSE sit under one IF. No IF ever lives inside a branch of another IF.

The cheapest sharpening is the boundary value in the existing loop. Adding 100 to `new int[]{150, 40}` reuses the assertions that are already there. Total must be `val * 2`, so 200. Status follows `val > 100 ? "big" : "small"`, and for 100 that expression is already false, so "small" is expected. The message must be "Total 200". Today 100 never reaches the runner. With the new array, a runner that got the operator wrong would write "big" and fail on the Status assertion. I also extend the comment that explains the two branches, so it says why 100 joins 40 in ELSE.

For nesting and ordering I want fresh scripts, and here the way `typeScript` works matters. It binds a new script record to the Order type and a numeric event. Events 2 and 3 are already taken by the two existing tests, and event 5 is the one `afterSaveScriptBranchesAndSetsCard` relies on having no script, through its `assertNull`. Binding more scripts to 3 or 2 would probably make the runner pick one of several, or run them all. Either way the existing assertions would start to depend on test order. I would rather not guess at which other event numbers exist. Button scripts avoid this altogether. Each one hangs off its own attribute through `attrScriptOrCreate`, so every new test can add its own attribute and stay isolated.

Today the button setup is written inline in `buttonScriptAddsChild`. It fetches or makes the script, rebuilds the data from `Script.ofId(scr.id).init(null)`, adds objects, sets actions and asserts `setScriptData`. Copying those five lines into two more tests is exactly what the task wants to avoid. So I lift them into a static helper beside `typeScript`. It takes the button attribute id, a list of script objects and the actions, and returns the `Script` so that the copy test can still read `scr.id` for its menu-item run. Taking the attribute id rather than a name keeps `addAttr` visible in each test, as it is now. The test stays in control of the attribute's name and type.

The helper stores actions as `new ArrayList<>(List.of(actions))`, as `typeScript` already does, instead of the immutable `List.of` that the copy test uses now. The runner might sort or otherwise touch that list, so a mutable one is the safer common form, and the stored content is the same. Objects are added with `addAll` onto `data.objects`, which the current code already treats as a list it can add to. The copy test then passes `List.of(child)` and its two actions. Its assertions stay exactly as they are: parent, label, Amount 71 and the second run by script id.

A second small helper runs a button on a node the way the copy test does, through `ScriptRun.of(n, -1, button, -1).withCard(new HashMap<>())`. I leave the copy test's own call alone because it also attaches `withInfoLog("Copy")`, and I don't want to change what it sends. The new tests use the plain form.

The nested test builds IF `<Amount> > 100`. Its THEN holds a second IF, `<Amount> > 1000`, and that inner IF's THEN sets Status to "huge" while its ELSE sets "big". The outer ELSE sets "small", and a top-level RETURN at order 1 gives back `<Status>`. Parent ids follow the shape already used in the after-save script. The inner IF's parent is the outer THEN's id, 2. The inner THEN and ELSE both have parent 3, with orders 0 and 1. The outer ELSE has parent 1 and order 1. I check the result through `res.message` with resMode 20, the value the closing RETURN gave in the after-save test. I do not read the node's Status attribute, because whether a button script writes its own card back is probably governed by the card passed in, and the existing tests never show that.

The values are 100, 101, 1000 and 1001, which hit both bounds from each side. With a strict operator, 100 gives "small", 101 gives "big", 1000 gives "big" and 1001 gives "huge". If the runner ignored nesting and ran both inner branches, or evaluated the inner IF at top level, at least one of these would come out wrong. For example, 100 would still reach the inner ELSE and return "big". The message assertion carries "Amount" and the value as its failure message. Iteration over `Map.of` has no fixed order, and the four cases are independent, so that does no harm.

The ordering test lists four top-level actions in reverse. First comes a RETURN at order 3 whose message is `<Status> <Total>`. Then come status = "second" at order 2 and status = "first" at order 1. Last comes total = `<Amount>+5` at order 0, in mode 2, so it is evaluated. On a node with Amount 70, ranking by `order` computes Total 75, sets Status to "first" and then "second", and returns "second 75". If the runner walked the list as stored, it would return first, before anything was set, so the message could not be "second 75". If it ran the whole list before returning, the last write to Status would be "first". Both wrong behaviours give a different message from the one expected.

The string-valued placeholder in the RETURN message relies on the same substitution that turned "Total <total>" into "Total 300" and "Save <amount>?" into "Save 70?". It probably applies to string attributes just as it does to integers. The comment on the cancelled-question case already expects Status to be readable as a plain string.

Besides these, the class javadoc says the class covers type event scripts. Once button scripts get helpers and their own cases, that line is no longer complete. I widen it to name button scripts too, and the file header gains a sentence saying that button scripts keep new cases apart from the few type events.

No existing check is dropped or loosened. The copy test asserts what it did before, and the after-save test gains a value. The question test is untouched. Every call the new code makes is one the file already makes: `addAttr`, `attrScriptOrCreate`, `setScriptData`, `runScript`, `ScriptRun.of` and `withCard`. `Map.Entry` comes with the `Map` import that is already present.

@@ -5,6 +5,8 @@
  * another action's id nests it there, and order ranks siblings. In a condition, mode 1 keeps the
  * value as given, while mode 2 evaluates it with <attr> placeholders filled from the card. A
  * script record is created first to get an id, and its actions are then stored under that id.
+ * Button scripts hang off their own attribute, so cases built on them do not compete for the few
+ * type events the other tests bind.
  */
 package datamaster.db.script;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Type event scripts as ScriptRunner runs them (FDL.mine().runScript / resumeScript), with the engine's actions. */
+/** Type event and button scripts as ScriptRunner runs them (FDL.mine().runScript / resumeScript), with the engine's actions. */
 class ScriptRunTest {
     /**
      * Ids set once in start() and shared by every test; the scripts and nodes refer to them.
@@ -55,6 +57,24 @@
     }
 
     /**
+     * The script of a button attribute, fetched or made for it. Its data is rebuilt from the
+     * script id, so only the objects and actions given here are stored.
+     */
+    static Script buttonScript(int button, List<Script.Object> objects, Script.Action... actions) {
+        Script scr = c.mine().attrScriptOrCreate(button);
+        Script data = Script.ofId(scr.id).init(null);
+        data.objects.addAll(objects);
+        data.actions = new ArrayList<>(List.of(actions));
+        assertTrue(c.mine().setScriptData(scr.id, data, LogEvent.of(713)));
+        return scr;
+    }
+
+    /** Runs a button's script on node n as a pressed button does, with an empty card. */
+    static Script.Result press(int button, long n) {
+        return c.mine().runScript(ScriptRun.of(n, -1, button, -1).withCard(new HashMap<>()));
+    }
+
+    /**
      * Object is fixed at 0 here. A caller needing another target overrides it afterwards, as the
      * button test does with 1.
      */
@@ -94,8 +114,9 @@
                 act(2, 6, -1, 1, "", cond(total, 0, 2, "<" + amount + ">*2")),
                 act(9, 7, -1, 2, "Total <" + total + ">"));
         // 150 takes the THEN branch (Status "big", Total 300, message "Total 300"). 40 takes the
-        // ELSE branch (Status "small", Total 80).
-        for (int val : new int[]{150, 40}) {
+        // ELSE branch (Status "small", Total 80). 100 sits on the bound and, since the comparison
+        // is strict, also takes ELSE (Status "small", Total 200).
+        for (int val : new int[]{150, 40, 100}) {
             long n = node(val);
             // Event 3 matches the event the script was stored under. resMode 20 is what the
             // closing return action yields.
@@ -113,21 +134,17 @@
     void buttonScriptAddsChild() {
         // the script of a button attribute: ADD object 2 (an Order under the card's node), RETURN its id
         int button = c.conf().addAttr(Attr.str(-1, "Copy").ofType(order));
-        // The button attribute's own script is fetched or made. Its data is then rebuilt from that
-        // id, so only the objects and actions set below are stored.
-        Script scr = c.mine().attrScriptOrCreate(button);
-        Script data = Script.ofId(scr.id).init(null);
         // Object 1 is an Order whose parentObject 0 is the card's node. The later parent check
         // confirms the new node lands under n.
         Script.Object child = Script.Object.of(order, -1, 1, "");
         child.parentObject = 0;
-        data.objects.add(child);
         // The condition on attribute -1 sets the new node's label, giving "child of 70". The
         // Amount condition gives 70+1 = 71.
         Script.Action add = act(0, 1, -1, 0, "", cond(-1, 0, 2, "child of <" + amount + ">"), cond(amount, 0, 2, "<" + amount + ">+1"));
         add.object = 1;
-        data.actions = List.of(add, act(9, 2, -1, 1, "[O2]"));
-        assertTrue(c.mine().setScriptData(scr.id, data, LogEvent.of(713)));
+        // The button attribute's own script is fetched or made, and only this object and these
+        // actions are stored in it.
+        Script scr = buttonScript(button, List.of(child), add, act(9, 2, -1, 1, "[O2]"));
         // ScriptRunner.runtAttrIdScript (command 2/<attr>)
         long n = node(70);
         // The script is found through the button attribute id, since the script id is -1. The
@@ -140,6 +157,45 @@
         // a menu item "1/<id>" runs the same script by its id
         res = c.mine().runScript(ScriptRun.of(added, scr.id, -1, -1).withCard(new HashMap<>()));
         assertEquals(added, c.node().parent(Long.parseLong(res.message)));
+    }
+
+    @Test
+    void nestedBranchesAndStrictBounds() {
+        // IF <amount> > 100 THEN (IF <amount> > 1000 THEN status = huge ELSE status = big)
+        // ELSE status = small; RETURN "<status>"
+        int button = c.conf().addAttr(Attr.str(-1, "Grade").ofType(order));
+        buttonScript(button, List.of(),
+                act(5, 1, -1, 0, "", cond(amount, 4, 1, "100")),
+                act(6, 2, 1, 0, ""),
+                act(5, 3, 2, 0, "", cond(amount, 4, 1, "1000")),
+                act(6, 4, 3, 0, ""), act(2, 5, 4, 0, "", cond(status, 0, 1, "huge")),
+                act(7, 6, 3, 1, ""), act(2, 7, 6, 0, "", cond(status, 0, 1, "big")),
+                act(7, 8, 1, 1, ""), act(2, 9, 8, 0, "", cond(status, 0, 1, "small")),
+                act(9, 10, -1, 1, "<" + status + ">"));
+        // Both comparisons are strict, so each bound itself falls to the lower branch.
+        Map<Integer, String> expected = Map.of(100, "small", 101, "big", 1000, "big", 1001, "huge");
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            Script.Result res = press(button, node(e.getKey()));
+            assertEquals(20, res.resMode);
+            assertEquals(e.getValue(), res.message, "Amount " + e.getKey());
+        }
+    }
+
+    @Test
+    void siblingsRunByOrderNotListPosition() {
+        // Listed backwards: RETURN "<status> <total>" (order 3), status = second (order 2),
+        // status = first (order 1), total = <amount>+5 (order 0).
+        int button = c.conf().addAttr(Attr.str(-1, "Stamp").ofType(order));
+        buttonScript(button, List.of(),
+                act(9, 4, -1, 3, "<" + status + "> <" + total + ">"),
+                act(2, 3, -1, 2, "", cond(status, 0, 1, "second")),
+                act(2, 2, -1, 1, "", cond(status, 0, 1, "first")),
+                act(2, 1, -1, 0, "", cond(total, 0, 2, "<" + amount + ">+5")));
+        // Ranked by order, Total becomes 75, Status ends as "second", and the RETURN comes last.
+        // Run in list position, the RETURN would come first, before anything was set.
+        Script.Result res = press(button, node(70));
+        assertEquals(20, res.resMode);
+        assertEquals("second 75", res.message);
     }
 
     @Test
